The drag view tells images apart by the id that getId reports, but today that id is the hash of the image's values. Two images with the same values share one id, different images can collide, and an image's id changes as soon as one of its fields does. Each image object should report a positive drag id that no other image object in the running app has and that stays fixed for that object's lifetime, however it was created. A copy read from a parcel counts as a separate object. Equality, hashing and the parceled form must stay as they are.

The image record does two jobs: it is a value that gets parceled, and it is an item the drag view works with through DraggableData. getId serves the second job but borrows its answer from the first, since it returns this.hashCode() widened to long. A hash answers whether two values might be equal. A drag view needs to know which item it is dealing with, and those questions have different answers whenever two items look alike or one item changes.

The example in the hashCode comment shows the first failure. An image with id 5 and a null url and thumbnail hashes to 4805, so getId gives 4805. A second, separate object with the same values also gives 4805. If both sit in one draggable list, the view has two rows under one id and no way to know which of them moved. With an id per object, and assuming these are the first two images ever asked, the first reports 1 and the second reports 2.

The second failure is instability. The fields are public and mutable. If the url of that same image goes from null to "a", the hash steps become 5, then 252, then 7812, so the reported id jumps from 4805 to 7812 while the object is the same. To a list keyed on ids, that looks like one item vanishing and another appearing. Under the new behaviour the image that reported 1 still reports 1 after the assignment, because the fields no longer take part.

Images that differ can also meet on one number. With id 0, url "a" and thumbnail "b" hash to 3105, and so do url "b" and thumbnail "C". Real addresses collide far less readily than single letters, but nothing rules it out. The widened hash can also be negative, including -1, which RecyclerView reserves as NO_ID. If the drag view is built on RecyclerView with stable ids, which is probable, that one value would be read as having no id at all.

I considered returning the id field instead. It is stable unless someone assigns it, but it is not reliably unique. The add-goods screen fills it with the hash of the url plus a count, so it is itself a hash and brings the same collision risk back. I also don't know that every other source gives distinct values. Mixing a position into the hash is no better, because positions are exactly what dragging changes.

Overriding hashCode with something identity-based is out as well. equals compares id, url and thumbnail, and hashCode has to agree with it, so changing one would force the other and break any code that compares images by value. System.identityHashCode would leave the pair alone, but it is not guaranteed to be distinct. A counter is simple and gives a real guarantee, so getId takes its numbers from a static AtomicLong and keeps the one it got in a private field on the object.

When to assign the number matters more than it first appears. Doing it in the constructors, or in a field initializer, assumes that one of them always runs. This class has no no-argument constructor, and if a JSON library fills it from a server response, which is probable for a goods record, that library may allocate the object without running any constructor or initializer. Every such image would then hold 0. Assigning on the first getId call covers all creation paths alike, with 0 meaning that no number has been handed out yet.

For the same reason the field is transient. A reflective JSON mapper would normally skip it in both directions, so the number neither leaks into a request nor gets overwritten by a response. The counter is incremented before it is read, so the first id is 1 and 0 never leaves the object. Ids stay positive for any number of images an app could create.

Parceling needs a deliberate choice. writeToParcel writes id, url and thumbnail, and goods list records read their images back through CREATOR as a typed list. I leave that layout alone. Carrying the drag id across would change the layout, and a number handed out in an earlier process could coincide with one handed out in the current process. A copy therefore starts without a drag id and gets its own on first use, and a comment at the write says so.

That does change something a caller could notice. Today an original and its parceled copy report the same id, because their values match; afterwards they report different ones. The same holds across app restarts, where numbering begins again. Any code that remembers a drag id and later looks it up among copies, or compares it with hashCode, would have to compare the images themselves. I still have to check for such code, though a drag view probably uses ids only for the objects it currently holds.

Threading is a smaller point. Drag callbacks run on the main thread, but list comparisons are sometimes moved to a background one. AtomicLong keeps two objects from drawing the same number, while two threads asking the same object for the first time could still each draw one and see different results. Making getId synchronized closes that gap at negligible cost. The header comment and the getId Javadoc both describe the hash-based id, so they have to be rewritten along with the behaviour.

Tests should pin down the contract rather than particular numbers, since the counter is shared across the process. Two images built with identical values must be equal, share a hashCode and report different ids. One image must report the same id on repeated calls and after each of url, thumbnail and id is reassigned. Every id must be above zero. A parcel round trip must yield an equal image with a different drag id, and the parcel must hold only the three values in their present order.

@@ -1,7 +1,8 @@
 /*
  * An image record that is both parceled and exposed to a drag view. equals and hashCode use id,
- * url and thumbnail, and getId reuses that hash. Two images with identical values therefore report
- * the same drag id, and changing any of the three fields changes it.
+ * url and thumbnail, so they describe the value of an image. getId describes the object instead: it
+ * hands out a number of its own to each instance. Two images with identical values are equal but
+ * report different drag ids, and changing any of the three fields leaves the drag id alone.
  */
 package com.dornevik.kdt.business.goods.entity;
 
@@ -10,14 +11,37 @@
 
 import com.youzan.mobile.rigorimagedragview.data.DraggableData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This is an image entry. It also serves as an item for the drag view through the DraggableData interface.
+ * <p>
+ * The id field belongs to the image data and is parceled with it. The drag id returned by
+ * {@link #getId()} only tells the instances of the running process apart. It should not be stored,
+ * sent anywhere or compared with the id field.
  */
 public class ItemImgEntity implements Parcelable, DraggableData {
 
     public long id;
     public String url;
     public String thumbnail;
+
+    /**
+     * Value of dragId while no drag id has been handed out. It is the default of a long field, so
+     * it also holds for instances that were created without running a constructor or initializer.
+     */
+    private static final long NO_DRAG_ID = 0;
+
+    /**
+     * The drag id handed out last, shared by all images of the process. The first one is 1.
+     */
+    private static final AtomicLong LAST_DRAG_ID = new AtomicLong(NO_DRAG_ID);
+
+    /**
+     * The drag id of this instance, assigned by the first call of getId. It is transient because
+     * it is not part of the image data.
+     */
+    private transient long dragId;
 
     public ItemImgEntity(String url, String thumbnail, long id) {
         this.url = url;
@@ -48,6 +72,10 @@
 
     }
 
+    /**
+     * Covers the same three values as equals. The drag id stays out of both, so equal images share
+     * a hash even though the drag view tells them apart.
+     */
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by xoring its halves, then mixes in url and thumbnail
@@ -66,6 +94,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The drag id is left out on purpose. The copy read from the parcel is a separate instance
+        // and gets its own, which cannot clash with ids handed out by an earlier process.
         dest.writeLong(id);
         dest.writeString(url);
         dest.writeString(thumbnail);
@@ -84,12 +114,18 @@
     };
 
     /**
-     * The int hash is widened to long, so the value can be negative, can collide for different
-     * images, and is not the id field.
+     * Returns the drag id of this instance, which is not the id field. It is positive, differs from
+     * the drag id of every other image in the process, and stays the same when the fields change.
+     * <p>
+     * The id is assigned on the first call rather than in the constructors, so it does not matter
+     * how the instance was created. The lock keeps two threads from assigning it twice.
      */
     @Override
-    public long getId() {
-        return this.hashCode();
+    public synchronized long getId() {
+        if (dragId == NO_DRAG_ID) {
+            dragId = LAST_DRAG_ID.incrementAndGet();
+        }
+        return dragId;
     }
 
     @Override
